On a long news item, a reader who has scrolled down to the comments can only get back to the headline and header image by dragging the whole way up. The toolbar stays on screen in its collapsed style, but tapping it does nothing.

Tapping the collapsed toolbar should bring the reader back to the top of the item, with the header open again. From far down this should not turn into a long scroll animation, and an open keyboard should not stay over the text. While the header is expanded, the toolbar should ignore taps as it does now.

The toolbar on this screen has two looks. onCollapsingToolbarCollapsed sets the blue back and share icons and a white background, and onCollapsingToolbarExpanded sets the white icons and a transparent background. Neither function gives the toolbar any behaviour of its own, and onCreate initialises the offset listener and registers it on the app bar but sets no click listener on the toolbar. A reader at the bottom of a long item therefore sees a white bar that could take a tap, but nothing is attached to it. The only way up is to drag.

The collapsed style is a good signal for when a tap is useful. It means the header is mostly out of view, so there is something to bring back. In the expanded style the header is already visible, and a tap on the transparent bar should stay without effect. I therefore tie the toolbar's clickability to the same two functions that switch the icons and the background. That way the tap and the look cannot drift apart, and I need no separate field to remember which style is active.

One detail of the platform matters here. View.setOnClickListener makes a view clickable as a side effect. If I only attached the listener in onCreate, the toolbar would accept taps before any style had been applied, including over an expanded header. So the setup attaches the listener and immediately sets isClickable back to false. From then on, onCollapsingToolbarCollapsed sets it to true and onCollapsingToolbarExpanded sets it to false.

The tap has to move two things. Calling smoothScrollToPosition or scrollToPosition on the recycler scrolls only the list, because a scroll started from code does not pull the app bar along the way a finger drag does. Without a second call, the list would sit at its first row under a bar that is still collapsed. I therefore also call setExpanded(true, ...) on the AppBarLayout. The offset listener then sees the bar open and can restore the expanded style, so the tap handler does not need to touch icons or background itself.

Animating every return is tempting because it is a single call, but it suits long items badly. A smooth scroll from the end of a long comment list passes every row in between, which delays the reader and binds rows nobody looks at. Never animating is also poor, because a short hop then looks like the content was swapped. I choose between the two by distance: up to three list heights is animated, and anything further jumps straight to the first row. The app bar uses the same flag, so the two movements match.

Take a list that is 1500 pixels high. The limit is then 1500 times 3, which is 4500. With a vertical scroll offset of 1200 and the bar collapsed, a tap does nothing today. With the new code 1200 is within the limit, so the list scrolls smoothly to position 0 and the bar expands with an animation. With an offset of 9000, a tap today again does nothing. The new code finds 9000 above 4500, calls scrollToPosition(0) and expands the bar without an animation.

The comparison includes the limit itself, so an offset of 4500 is still animated and 4501 is not. For a list with rows of different heights, computeVerticalScrollOffset is usually an estimate based on the average row height. That is precise enough here, because the value only decides between two ways of reaching the same place. A wrong guess near the boundary costs a slightly long animation or a slightly abrupt jump, never a wrong position.

A collapsed bar does not always mean that the list itself has moved. On a short item the reader may have pushed only the header away, so the offset is still 0. The tap then takes the animated path, the scroll to position 0 has no distance to cover, and setExpanded does the visible work. The header comment says that the offset listener is removed when there is no image, so on such an item the toolbar keeps its collapsed style and stays clickable. A tap there still brings the list to its first row, and at the top it is harmless.

The keyboard needs attention as well. If a text field in a row has focus, most likely the one for writing a comment, the row scrolls away but the keyboard can stay open over the text the reader wanted to return to. Before scrolling I take currentFocus, hide the soft input through its window token and clear the focus. When nothing has focus, the function returns early and the scroll goes ahead as usual. I still have to check that a half-written comment survives its row being recycled, but an ordinary drag to the top puts the row through the same thing.

This can stay inside the activity. The view model has no part in it, because the scroll offset, the app bar and the focus are all view state. Nothing changes for the code that opens the screen either. The club and federation news view models start it with createForClub and createForFederation, and both factories keep their signatures and extras. The distance limit is a private constant next to the extras, since no caller has a reason to set it.

One side effect is worth a manual look. A clickable toolbar can become a stop of its own for a screen reader while it is collapsed. That is right in principle, since the action should be reachable that way too, but the spoken label should be checked. The back and share icons sit on top of the toolbar and should keep handling their own taps, because a child view that handles a touch gets it before its parent does.

Tests should pin down the link between style and clickability: false right after onCreate, true after the collapsed style is applied, and false again after the expanded one. A further case should scroll the list down, tap the collapsed toolbar and check that the first row is visible and the bar expanded. I would run it once within three list heights and once beyond, because these take different calls on the recycler. A last case should focus a text field before the tap and check that it loses focus.

@@ -5,6 +5,7 @@
  * image visibility, the loaded news, and one-shot download requests. Download requests are
  * answered with a storage write permission check, then a call back into the view model. The offset
  * listener is kept in a field so it can be removed when there is no image, and on destroy.
+ * While the toolbar has its collapsed style, a tap on it returns to the top of the news item.
  */
 package nl.jalrivio.hockeyapp.features.club.news.details
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,9 @@
         const val EXTRA_NEWS_ID = "news_id"
         const val EXTRA_IS_FEDERATION_NEWS = "is_federation_news"
 
+        // Distance from the top, in list heights, up to which the return to the top is animated.
+        private const val ANIMATED_RETURN_MAX_SCREENS = 3
+
         /**
          * Sets only the extras; no target component is set here.
          */
@@ -54,6 +59,8 @@
         setAppBarOffsetChangedListener()
 
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener)
+
+        initReturnToTopOnToolbarTap()
 
         // Acts only while the list is scrolled to its very top (offset 0) and the value is
         // non-null. False applies the collapsed style and true the expanded one.
@@ -139,6 +146,9 @@
         binding.shareIcon.setImageResource(R.drawable.ic_share_blue)
 
         binding.toolbar.setBackgroundResource(R.color.white)
+
+        // From here a tap on the toolbar returns to the top of the news item.
+        binding.toolbar.isClickable = true
     }
 
     private fun onCollapsingToolbarExpanded() {
@@ -146,6 +156,56 @@
         binding.shareIcon.setImageResource(R.drawable.ic_share_white)
 
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
+
+        // The header is in view, so a tap has nothing to bring back.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Lets a tap on the toolbar return to the top of the news item. The tap counts only in the
+     * collapsed style: onCollapsingToolbarCollapsed and onCollapsingToolbarExpanded switch the
+     * toolbar's clickability together with its icons and background.
+     */
+    private fun initReturnToTopOnToolbarTap() {
+        binding.toolbar.setOnClickListener { returnToTopOfNews() }
+        // Setting a click listener makes a view clickable, so this is undone until the collapsed
+        // style is applied.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Scrolls the list to its first row and expands the app bar. Both are animated from nearby
+     * and done at once from far down, where an animated scroll would run past many rows.
+     */
+    private fun returnToTopOfNews() {
+        closeKeyboardOfFocusedView()
+
+        val animate = isNearTopOfNews()
+        if (animate) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+        // Scrolling the list from code does not move the app bar, so it is expanded explicitly.
+        binding.appBarLayout.setExpanded(true, animate)
+    }
+
+    /**
+     * Near means at most ANIMATED_RETURN_MAX_SCREENS list heights below the top. For example, a
+     * list of height 1500 gives a limit of 4500, so offset 4500 is still near and 4501 is not.
+     */
+    private fun isNearTopOfNews(): Boolean =
+        binding.recycler.computeVerticalScrollOffset() <=
+            binding.recycler.height * ANIMATED_RETURN_MAX_SCREENS
+
+    /**
+     * Keeps the keyboard from staying open over the text when the focused row scrolls away.
+     */
+    private fun closeKeyboardOfFocusedView() {
+        val focusedView = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     /**
